The rate prompt tests never check that a showing counts against the next one. Nothing pins the show count after the first showing, or that a second call straight after a showing is refused. A regression in the code that records a showing would go unnoticed, so both should be covered.

The first test shows the prompt, picks five stars, and checks that the store opens and `key_rate_should_show` is cleared. Before the second showing it resets the flag and `key_rate_pre_show_time` by hand, so it never observes what the first showing recorded. It only checks at the end that `key_rate_show_times` has reached 2. The gate test sets each preference by hand, so it proves that a stored value blocks the prompt. It does not prove that showing the prompt writes those values.

I want two sharper checks. In the first test, I assert right after the first showing that `key_rate_show_times` is 1. Then the final value of 2 is known to come from one increment per showing and not from some other path. I also add a separate test that shows the prompt once with a two-star pick and then calls `showRateDialogIfEligible` again at once. Today the first test's five-star pick clears `key_rate_should_show`, so any refusal after it would be explained by that flag alone. With a low pick I don't rely on that flag being cleared. Either way the just-recorded showing must block, because the gate test already shows that a showing one minute ago is too recent. So the second call must return false and answer false.

The callback record must then read true, false. I reuse `showAndPick` so the 600 ms of looper time closes the first dialog before the second call. I also assert that `ShadowDialog.getLatestDialog()` is still that first dialog and that it is not showing, which means the refused call created no new dialog. I avoid reading the stored time directly and only observe its effect through the gate, so the test does not depend on how the helper stamps the time.

For example, today the sequence of one low pick followed by an immediate call has no test at all. After this work it must give answers [true, false], a show count of 1, and exactly the one closed dialog.

@@ -74,6 +74,8 @@
         // Once the store has opened, key_rate_should_show is cleared so the prompt does not come
         // back.
         assertFalse(store.getBoolean("key_rate_should_show", true));
+        // The first showing is counted once.
+        assertEquals(1, store.getInt("key_rate_show_times", 0));
 
         // To show the prompt a second time, the flag and the last-shown time are restored by hand;
         // the show count is left alone and so reaches 2.
@@ -118,4 +120,18 @@
         assertEquals(List.of(false, false, false, false, false), answers);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShowingBlocksAnImmediateRepeat() {
+        // A low pick leaves the store closed, so only the showing just recorded can block the
+        // second call.
+        Dialog first = showAndPick(R.id.rate_confirm_start2);
+        assertEquals(1, store.getInt("key_rate_show_times", 0));
+
+        assertFalse(RateDialogHelper.showRateDialogIfEligible(activity, answers::add));
+        assertEquals(List.of(true, false), answers);
+        // The refused call opens no new dialog and the first one stays closed.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
 }
